When the sidebar has several entries, the rotating banner on the attention list never loads their cover pictures; a lone entry does get its cover. Each banner page should show its own entry's cover, resized and rounded like the single image, so users can see what they are tapping.

UpdateUI in BannerHolder receives the SidebarModel for a page, but all it does with it is attach a click listener. It never reads getSidebar_cover, so a page keeps whatever its layout shows by default. The single-entry branch does load the cover: it appends the resize parameters, rounds the corners by 4 dp and uses top_loading as the placeholder. The data needed for the banner is therefore already in hand, and only the loading step is missing.

I could repeat the ImageLoader call inside UpdateUI, but then the resize suffix, corner radius and placeholder would live in two places and could drift apart. I prefer to move that call into one private helper, loadSidebarCover, which takes the context, the entry and the target view. Both the static image and the banner pages use it. bannerImage is a UIImageView, which is the type the helper takes, and UpdateUI already gets a context, so the page can pass that instead of asking the fragment for one.

Take two entries with covers a.jpg and b.jpg. At present neither address is requested by UpdateUI, and the pages differ only in their click target. With the new call, the first page requests a.jpg?imageView2/1/w/1035/h/420 and the second does the same for b.jpg, each with rounded corners. With a.jpg as the only entry, the static image requests the same address as it does today, with the same radius and placeholder, and its click listener stays.

A holder may be bound again as the banner turns, so the load belongs in UpdateUI rather than in view creation; a repeated load for the same view probably replaces the earlier one, which still has to be checked in ImageLoader. The comment on BannerHolder says that UpdateUI only attaches a click handler, so it has to change too. A test should bind two different entries and check that each view gets its own cover and that clicks still go to the matching entry.

@@ -365,14 +365,7 @@
                 } else if (sidebar.size() > 0) {
                     simpleDraweeView.setVisibility(View.VISIBLE);
                     convenientBanner.setVisibility(View.GONE);
-                    // Appends resize parameters to the cover URL and rounds the corners by 4 dp,
-                    // using top_loading as the placeholder.
-                    ImageLoader.loadImageWithApply(getContext(), sidebar.get(0).getSidebar_cover()
-                                    + "?imageView2/1/w/1035/h/420",
-                            RequestOptions.bitmapTransform(new RoundedCorners(CommonUtils.dip2px
-                                    (Objects
-                                            .requireNonNull(getContext()), 4))), R.mipmap.top_loading,
-                            simpleDraweeView);
+                    loadSidebarCover(getContext(), sidebar.get(0), simpleDraweeView);
                     simpleDraweeView.setOnClickListener(v -> onBannerClick(sidebar, v));
                 }
 
@@ -457,8 +450,19 @@
     }
 
     /**
-     * createView returns the image view found inside the inflated page. UpdateUI only attaches a
-     * click handler bound to that page's SidebarModel.
+     * Appends resize parameters to the entry's cover URL and rounds the corners by 4 dp, using
+     * top_loading as the placeholder.
+     */
+    private void loadSidebarCover(Context context, SidebarModel sidebar, UIImageView target) {
+        ImageLoader.loadImageWithApply(context, sidebar.getSidebar_cover()
+                        + "?imageView2/1/w/1035/h/420",
+                RequestOptions.bitmapTransform(new RoundedCorners(CommonUtils.dip2px
+                        (Objects.requireNonNull(context), 4))), R.mipmap.top_loading, target);
+    }
+
+    /**
+     * createView returns the image view found inside the inflated page. UpdateUI loads the cover
+     * of that page's SidebarModel and attaches a click handler bound to it.
      */
     private class BannerHolder implements Holder<SidebarModel> {
         private UIImageView bannerImage;
@@ -473,6 +477,7 @@
 
         @Override
         public void UpdateUI(Context context, int position, SidebarModel data) {
+            loadSidebarCover(context, data, bannerImage);
             bannerImage.setOnClickListener(v -> jumpToTarget(context, data, v));
         }
 
